When the user picks a destination country on the separate screen and returns to the BIC calculation form, the country field does not show it. Worse, putting back the field's empty text can wipe the stored country, so the choice is lost. A BIC already chosen can be dropped the same way. The form should come back as the user left it, with the picked country shown by name, also after the system recreates the screen. A country already stored should appear on opening too. Edits by the user must keep today's effects.

The form has two text fields and three values that depend on them, viewModel.country, selectedBic and query. Both fields get a TextWatcher inside onViewCreated, and those watchers are the only link between the fields and the values. The country watcher works in one direction only: it reacts to the field, and nothing in onViewCreated writes viewModel.country into the field. A country picked on the other screen therefore reaches the shared view model, but the user never sees it here.

The more harmful part is a matter of timing. Android restores the saved texts of a view hierarchy after onViewCreated has run and just before onViewStateRestored is called. Because the watchers are already attached by then, restoring a text looks exactly like an edit by the user. An EditText restores its text through setText, and the watchers are notified even when the restored text is empty.

Take a first visit where the country field is empty, the bank name is "abc" and the user picks "IT". On return, the view is built again, the watchers are attached, and the country field gets its saved empty text back. afterTextChanged then sees that "IT" is not empty and that s is empty, so it sets viewModel.country to null. The user ends up with an empty field and no stored country, although the choice was made correctly.

selectedBic suffers from the same cause. Suppose it is "X" while the bank-name field contains "abc". Restoring "abc" makes the watcher set query to "abc", find it different from "X", and set selectedBic to null. The button then no longer confirms the chosen BIC but falls back to a calculation, and nobody has edited anything.

The cure is to stop treating restoration as editing. I attach both watchers in onViewStateRestored, which the fragment calls once the texts are back in place. In that method I first settle the country, then read the bank name into query, then attach the watchers, and finally refresh the button. The initial updateApplyButtonState call moves there as well, because only at that point do the fields have their real content.

I considered a flag that makes the watchers ignore changes while restoration is in progress. It would need to be set and cleared around a step that the framework controls, and both watchers would have to respect it. Filling the country field in onViewCreated is not enough either, because the saved text would be restored over it afterwards, and an empty one would still clear the country. Attaching the watchers later removes the cause with less state.

For the display I turn the stored code into a name with java.util.Locale and its displayCountry, so "IT" appears as "Italia" for an Italian locale and as "Italy" for an English one. If the platform returned a blank name, the code itself is shown, because an empty field would suggest that no country is stored. This needs neither a new label nor a new resource. With the same first visit as above, the new lines keep viewModel.country at "IT", show its name and set query to "abc", so the form has both a country and a bank name.

When the stored country is null or empty, the field keeps whatever text was restored. Emptying it would discard text the user may have typed by hand, and the present code does not do that. If a different country is picked, the stored one wins: a field restored as "Italia" with "FR" now in the view model shows the name for "FR". Since the view model is scoped to the navigation graph, a country stored on an earlier visit also appears when the form is opened again, which is a visible difference and a wanted one.

The view model survives a configuration change but not the death of the process. After process death the field could show a name while viewModel.country is null, which is exactly the disagreement I want to remove. So the fragment saves the country code and selectedBic in onSaveInstanceState and reads them in onCreate. The code is handed to the view model only if that has no country of its own, and it is forgotten right after, so it cannot return on a later visit.

Reading the view model needs some care here. A fragment that is recreated on the back stack can be asked to save its state again before its view has ever existed, and a view model scoped to a navigation graph should not be resolved too early. I therefore read viewModel.country for saving only if binding is initialized, since onViewCreated has then already used the view model. Otherwise I write back the value that onCreate read, so a second recreation in a row loses nothing. For the same reason, selectedBic is restored in onCreate and not together with the view.

The effects of real edits stay as they are. Emptying the country field still sets a stored country to null, and any other change there leaves the stored code alone. I do not make partial edits clear the country, because that would alter what typing does today. A bank name that no longer matches selectedBic still clears it, and both edits still end in updateApplyButtonState. The two anonymous watchers differ only in their last callback, so one small private helper can build both.

The observer of resetEvent keeps clearing only query, as its comment says. If that event is delivered again when the view returns, query would become empty after I have read it from the field, just as it would today. Whether that happens depends on the kind of event the view model exposes and still has to be checked, but it is a separate question. The bank-name text itself is saved by the EditText only if it has an id in the layout, which is probably the case and also worth a look.

Public names and signatures stay the same, so code that reaches this screen is unaffected; I know of a test that waits until the current screen is a TalbeLorCalcolaBicFragment, and it still compiles and finds the same class. The new members are private, and the saved-state keys carry a prefix so that they do not collide with keys a base class might use.

A test should store "IT", leave the form with an empty country field, come back, and check that viewModel.country is still "IT" and that the field shows its name. A second should set selectedBic to "X" with "abc" in the bank field, recreate the view and expect "X" to remain, then type another letter and expect null. A third should recreate the fragment with a fresh view model and expect the country back. A last one should empty the country field by hand and expect the stored country to become null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a BIC from a destination country and a bank name, or confirm a BIC already
- * chosen. The country is picked on a separate screen reached from the country field's end icon and
- * is read back from the shared view model's country. Two text watchers keep query, selectedBic and
- * the stored country in line with the fields, and each edit re-checks whether the apply button is
+ * chosen. The country is picked on a separate screen reached from the country field's end icon,
+ * is read back from the shared view model's country and is shown by name. The country and
+ * selectedBic are also saved with the fragment. Once the view state is restored, two text watchers
+ * keep query, selectedBic and the stored country in line with the fields, and each edit re-checks
+ * whether the apply button is
  * enabled. The button either confirms selectedBic or asks the view model to calculate, and a
  * success event closes the screen.
  */
@@ -20,6 +22,7 @@
 import app.ui.fragment.util.handleError
 import app.ui.fragment.util.setupToolbar
 import it.torralin.evmera.desio.brianza.R
+import java.util.Locale
 
 internal class TalbeLorCalcolaBicFragment : BaseTalbeLorFragment(R.layout.fragment_talbelor_bic_calcola) {
 
@@ -45,6 +48,27 @@
      */
     val viewModel by navGraphViewModels<TalbeLorViewModel>(R.id.talbelor) { defaultViewModelProviderFactory }
 
+    /**
+     * Country code read from the saved state; it goes to the view model once the view is restored,
+     * unless the view model already holds a country.
+     */
+    private var restoredCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedBic = it.getString(stateSelectedBic)
+            restoredCountry = it.getString(stateCountry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedBic, selectedBic)
+        // Without a view so far (recreated on the back stack) the value from onCreate still counts.
+        outState.putString(stateCountry, if (::binding.isInitialized) viewModel.country else restoredCountry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -67,24 +91,6 @@
         binding.talbelorPaeseDestinazione.setEndIconOnClickListener {
             findNavController().navigate(TalbeLorCalcolaBicDirections.actionTalbeLorCalcolaBicFragmentToTalbeLorSelezionaPaeseFragment())
         }
-
-        binding.talbelorPaeseDestinazioneText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                // Clearing the country field drops the stored country, so a later calculation
-                // cannot use a country the field no longer shows; for example, with country "IT",
-                // emptying the field sets it to null.
-                viewModel.country?.let {
-                    if (it.isNotEmpty() && s.toString().isEmpty()) {
-                        viewModel.country = null
-                    }
-                }
-                updateApplyButtonState()
-            }
-        })
 
         // Only the in-memory query is cleared here; the bank-name field keeps its text.
         viewModel.resetEvent.observe(viewLifecycleOwner) {
@@ -111,26 +117,61 @@
             }
         }
 
-        binding.talbelorDenominazione.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                query = s.toString()
-                // If selectedBic is "X" and the text becomes anything else, selectedBic becomes
-                // null and the button falls back to calculating.
-                if (query != selectedBic) selectedBic = null // reset flag if user changes text
-                updateApplyButtonState()
-            }
-        })
-
         binding.talbelorDenominazione.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) positionedScrollTo(binding.saldoEMovimentiFiltraMovimentiNestedScrollView, binding.talbelorDenominazione)
         }
+    }
+
+    /**
+     * The fields are watched only from here on, when their saved texts are back, so that restoring
+     * a text does not count as an edit and drop the stored country or selectedBic.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (viewModel.country.isNullOrEmpty()) restoredCountry?.let { viewModel.country = it }
+        restoredCountry = null
+        showStoredCountry()
+        query = binding.talbelorDenominazione.editText?.text?.toString().orEmpty()
+
+        binding.talbelorPaeseDestinazioneText.addTextChangedListener(afterEdit { onCountryEdited(it) })
+        binding.talbelorDenominazione.editText?.addTextChangedListener(afterEdit { onBankNameEdited(it) })
 
         // Run once at start so the button reflects the fields before any edit.
         updateApplyButtonState()
+    }
+
+    /**
+     * Shows the stored country by name in the user's language; with none stored the field keeps
+     * its text.
+     */
+    private fun showStoredCountry() {
+        val code = viewModel.country
+        if (code.isNullOrEmpty()) return
+        binding.talbelorPaeseDestinazioneText.setText(Locale("", code).displayCountry.ifBlank { code })
+    }
+
+    private fun onCountryEdited(text: String) {
+        // Clearing the country field drops the stored country, so a later calculation cannot use
+        // it; for example, with country "IT", emptying the field sets it to null.
+        if (text.isEmpty() && !viewModel.country.isNullOrEmpty()) viewModel.country = null
+        updateApplyButtonState()
+    }
+
+    private fun onBankNameEdited(text: String) {
+        query = text
+        // If selectedBic is "X" and the text becomes anything else, selectedBic becomes
+        // null and the button falls back to calculating.
+        if (query != selectedBic) selectedBic = null // reset flag if user changes text
+        updateApplyButtonState()
+    }
+
+    private fun afterEdit(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = action(s.toString())
     }
 
     /**
@@ -146,5 +187,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val stateSelectedBic = "calcolaBic.selectedBic"
+        private const val stateCountry = "calcolaBic.country"
     }
 }
